The launch splash checks only answer yes or no. When a cold, warm or general check refuses the ad, the caller cannot tell whether the launch was not cold, no ad was requested, ads are disabled, or the ad was already shown or seen. That makes a missing splash hard to explain and leaves screens unable to react differently to each case. Make the outcome of the latest check observable on the view model, including the condition that refused the ad. The Boolean answers, the order of the checks and the preloading must stay as they are.

The three functions shouldShowColdLaunchAd, shouldShowWarmLaunchAd and shouldShowSplashAd each evaluate several conditions and collapse them into one Boolean. In the cold check, four different conditions all end in return false: the launch is not cold, the splash is not enabled, it was already shown, or it was already seen. The warm check has the same shape, with needSplashAd in place of the cold-launch flag. Once the function returns, the condition that decided the answer is lost.

A caller cannot reliably recover that reason by querying AdPolicy again. It would have to repeat the conditions in the right order, and the order differs between the two functions: the cold check asks isSplashShown before isSplashSeen, while the warm check asks them the other way round. A copy of that logic elsewhere would soon drift, and the policy state may also have changed by the time of the second query. The reason is known for certain only where the decision is made, so it should be captured there.

I want a small sealed type, SplashDecision, with Show and with Skip carrying a SkipReason. The enum has one value per kind of refusal: NOT_COLD_LAUNCH, NOT_REQUESTED, AD_DISABLED, ALREADY_SHOWN and ALREADY_SEEN. A sealed type fits better than a nullable reason, because "no check has run yet" and "the ad may be shown" are different situations. I keep null for the first of those, as the initial value of the observable property.

The other option is to have the three functions return the decision itself. I reject that because it breaks callers. CoinWidgetActivity2 obtains this view model through viewModels(), and BaseFragment refers to LaunchViewModel::class, so either may rely on the Boolean signatures. Publishing the decision on the side leaves those signatures alone. A StateFlow suits this well, since the class already exposes stateFlow as a MutableStateFlow and screens probably collect such flows already. I expose the new one only as StateFlow, with a private mutable backing property, because a decision that any caller could overwrite would be worthless as an explanation.

It is tempting to fold the cold and warm checks into one shared helper while I am here, since they look nearly identical. I leave them separate. The difference in order now matters to the recorded reason, and a merged helper would have to take that order as a parameter or silently change it. The repeated AdPreloader.getInstance().preload() calls also stay where they are. They may look redundant, but whether they are is a matter for the preloader, and the task asks for preloading to remain as it is.

Take a cold launch with the splash enabled and both isSplashShown and isSplashSeen true. Today shouldShowColdLaunchAd calls preload twice, stops at the shown check and returns false. With the new lines it still calls preload twice and returns false, and splashDecision holds Skip(ALREADY_SHOWN). With the same policy state, shouldShowWarmLaunchAd(true) also returns false after two preload calls, but it records Skip(ALREADY_SEEN), because seen is the condition that stops it. Reporting the first condition that refuses is the honest choice, as the later ones are never evaluated.

The general check needs more thought, because it has several ways to say yes. If the splash is not enabled, a matching channel or a loaded config with pureShowAd set can still allow the ad. When none of them does, the last expression gives false without distinguishing a null config from one where pureShowAd is not true. I record AD_DISABLED for both, since in either case the splash is disabled and nothing overrides that. For example, shouldShowSplashAd(true) with the splash disabled, no channel match and a null config returns false today. It will still return false, now with Skip(AD_DISABLED) recorded. If the config has pureShowAd equal to true instead, the answer is true and the decision is Show.

To keep the functions readable, two private helpers do the recording: recordShow sets the value and returns true, and recordSkip sets it and returns false. Each early return then stays on one line and cannot give a Boolean that disagrees with the recorded decision. The conditions themselves are unchanged, so loadConfig is still reached only after both the enabled check and the channel check have failed to allow the ad.

StateFlow conflates equal values, and Skip is a data class. Two consecutive refusals for the same reason therefore do not produce a second emission. That is right for a property describing the latest outcome, but it makes the flow unsuitable for counting checks. The decision also does not say which of the three functions produced it, so a caller that runs more than one should read the value straight after the call it cares about. Each view model instance holds its own decision, and I still have to check whether the screens that would read it share the instance that runs the check.

Tests should pin down that splashDecision is null before any check, and that every refusing condition yields its own reason together with a false result. The case where shown and seen are both true deserves a test for the cold and the warm check, because it fixes the order. For the general check, each of the three routes to true should record Show, and the fallthrough should record AD_DISABLED. Replacing AdPolicy and the preloader in such tests probably needs a mocking library that handles singletons.

One more assertion is worthwhile: a later check must replace an earlier decision. Calling shouldShowWarmLaunchAd(false) after a check that allowed the ad should move the value from Show to Skip(NOT_REQUESTED), without any preload call from the warm check. This protects against a future early return that bypasses the helpers and leaves a stale decision behind. The class documentation also gains an entry for the new property, so that the null start and the latest-check meaning are written down.

@@ -10,6 +10,7 @@
 import app.envcheck.AdPolicy
 import app.text.StringDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * ViewModel that decides at launch whether a splash ad may be shown. It uses the
@@ -18,6 +19,8 @@
  * @property stateFlow The current [LaunchState]. It starts as [LaunchState.Idle] when
  * [LaunchGate.canProceed] is true, else as [LaunchState.Failed].
  * @property isColdLaunch Whether the application was started cold.
+ * @property splashDecision The outcome of the latest splash ad check, with the reason when
+ * the ad was refused. It is null until one of the shouldShow functions has run.
  */
 class LaunchViewModel(application: Application) : ResourceViewModel(application) {
 
@@ -52,42 +55,74 @@
         object Completed : LoadingState()
     }
 
+    /** Outcome of a splash ad check. [Skip] names the first condition that refused the ad. */
+    sealed class SplashDecision {
+        object Show : SplashDecision()
+        data class Skip(val reason: SkipReason) : SplashDecision()
+    }
+
+    /** Why a splash ad check refused the ad. */
+    enum class SkipReason {
+        NOT_COLD_LAUNCH,
+        NOT_REQUESTED,
+        /** The splash ad is not enabled, and nothing the check consults overrides that. */
+        AD_DISABLED,
+        ALREADY_SHOWN,
+        ALREADY_SEEN
+    }
+
+    private val _splashDecision = MutableStateFlow<SplashDecision?>(null)
+    val splashDecision: StateFlow<SplashDecision?> = _splashDecision
+
     val stateFlow: MutableStateFlow<LaunchState> by lazy {
         MutableStateFlow(if (LaunchGate.canProceed()) LaunchState.Idle else LaunchState.Failed)
     }
 
     // On a cold launch, true when the splash ad is enabled and neither shown nor seen.
     fun shouldShowColdLaunchAd(): Boolean {
-        if (!isColdLaunch) return false
+        if (!isColdLaunch) return recordSkip(SkipReason.NOT_COLD_LAUNCH)
         AdPreloader.getInstance().preload()
-        if (!AdPolicy.isSplashEnabled()) return false
+        if (!AdPolicy.isSplashEnabled()) return recordSkip(SkipReason.AD_DISABLED)
         AdPreloader.getInstance().preload()
-        if (AdPolicy.isSplashShown()) return false
+        if (AdPolicy.isSplashShown()) return recordSkip(SkipReason.ALREADY_SHOWN)
         AdPreloader.getInstance().preload()
-        if (AdPolicy.isSplashSeen()) return false
-        return true
+        if (AdPolicy.isSplashSeen()) return recordSkip(SkipReason.ALREADY_SEEN)
+        return recordShow()
     }
 
     // Same checks as shouldShowColdLaunchAd, gated by needSplashAd instead of the cold-launch flag.
     fun shouldShowWarmLaunchAd(needSplashAd: Boolean): Boolean {
-        if (!needSplashAd) return false
+        if (!needSplashAd) return recordSkip(SkipReason.NOT_REQUESTED)
         AdPreloader.getInstance().preload()
-        if (!AdPolicy.isSplashEnabled()) return false
+        if (!AdPolicy.isSplashEnabled()) return recordSkip(SkipReason.AD_DISABLED)
         AdPreloader.getInstance().preload()
-        if (AdPolicy.isSplashSeen()) return false
+        if (AdPolicy.isSplashSeen()) return recordSkip(SkipReason.ALREADY_SEEN)
         AdPreloader.getInstance().preload()
-        if (AdPolicy.isSplashShown()) return false
-        return true
+        if (AdPolicy.isSplashShown()) return recordSkip(SkipReason.ALREADY_SHOWN)
+        return recordShow()
     }
 
     // True when the splash ad is enabled, the channel matches, or the loaded config sets pureShowAd.
     fun shouldShowSplashAd(needSplashAd: Boolean): Boolean {
-        if (!needSplashAd) return false
+        if (!needSplashAd) return recordSkip(SkipReason.NOT_REQUESTED)
         AdPreloader.getInstance().preload()
-        if (AdPolicy.isSplashEnabled()) return true
-        if (ChannelManager.instance.channel == StringDecoder.decode("", "")) return true
+        if (AdPolicy.isSplashEnabled()) return recordShow()
+        if (ChannelManager.instance.channel == StringDecoder.decode("", "")) return recordShow()
         val config = AppConfigManager.instance.loadConfig()
-        return config != null && config.pureShowAd == true
+        if (config != null && config.pureShowAd == true) return recordShow()
+        return recordSkip(SkipReason.AD_DISABLED)
+    }
+
+    // Publishes that the ad may be shown and returns the matching answer, true.
+    private fun recordShow(): Boolean {
+        _splashDecision.value = SplashDecision.Show
+        return true
+    }
+
+    // Publishes why the ad was refused and returns the matching answer, false.
+    private fun recordSkip(reason: SkipReason): Boolean {
+        _splashDecision.value = SplashDecision.Skip(reason)
+        return false
     }
 
     // Stores false under KEY_SPLASH_AD_SEEN.
